The quiz has no way to give up on a question. A player who doesn't know the term has to click through the wrong rows until the right one is left. That still counts the question as answered, can still earn a point, and muddles the first-try ratio.

I want a plain way to pass on a question. It should be available both from the quiz's options menu and by swiping left, since swiping right already leaves the screen. Passing should reveal the correct title, award nothing and move on. The score line should report how many questions were passed.

Right now a question ends only one way. The row click handler has to see a choice whose plain title matches the correct title. When it does, it adds 5 / attemptCount to totalScore, increments answeredCount, increments firstTryCount when attemptCount is 1, shows the correct toast and calls nextQuestion. Every other click strikes a row through and records it in answeredPositions. So a player who has no idea has to eliminate rows one by one.

Under the integer division, the third to fifth pick still earns 1 point and a sixth pick earns 5 / 6 = 0. In every case answeredCount goes up. The line "firstTryCount/answeredCount" then mixes questions the player knew with questions they just ground through. There is no honest "I don't know".

The navigation already has a natural slot for this. QuizSwipeListener.onFling finishes the activity on a mostly-horizontal fling to the right, longer than 200 px and faster than 50 px/s. A fling of the same size to the left has diffX < 0. It passes both checks, fails the diffX > 0 test and does nothing. Using that direction to pass on a question fits the existing gesture without disturbing it.

A gesture alone is hard to discover, so I also want a menu entry. The menu comes from R.menu.quiz, and I want to keep the resource as it is. So I add the item in code, right after inflating, with menu.add and a fixed id.

The id must be a compile-time constant so it can be a case label next to the R.id cases in onOptionsItemSelected. I define it as Menu.FIRST + 100. That is a small value that won't clash with the generated resource ids, which sit in a far higher range.

Both entry points go through one private method, skipQuestion. It increments a new static skippedCount, refreshes the score line, shows the correct title in a toast and calls nextQuestion. nextQuestion already resets attemptCount and answeredPositions, clears strike-through on attached rows and redraws everything through refreshAnswers. Any wrong picks made before the skip therefore disappear along with the question.

For the toast I reuse wrongToastView rather than correctToastView. The larger serif text in correctToastView signals success, and a pass shouldn't look like one. The title is the only thing worth revealing, because the definition is already on screen in definitionText.

I considered counting a skip as an answered question with zero points. It would need no new counter, and the ratio would drop. But answeredCount is documented as growing only when a question is solved, and "3/5" would no longer say whether the player got two wrong or passed on two.

A separate static skippedCount keeps the meaning of both existing counters intact. It sits beside them, so it survives activity recreation the same way. updateScore appends it only once it is non-zero, so a player who never skips sees exactly the text they see today.

For example, with firstTryCount 3 and answeredCount 4, the line reads "3/4" before any skip. After one pass it reads "3/4 (1 skipped)", and totalScore is unchanged.

Under the current code, the same player stuck on a question clicks five wrong rows and then the right one. attemptCount becomes 6, the score gains 5 / 6 = 0, and the line reads "3/5". That is the effect the task wants to avoid.

The refresh action resets the static counters, so it must reset skippedCount too. Otherwise "(n skipped)" would linger after everything else has gone to zero. The comment there claims it resets "only the three static counters", which becomes false, so I rewrite it. The class header comment mentions the static score counters, and I add a sentence there about passing.

One edge case is timing. When the dictionary is not yet loaded, the loader's onUpdate has not run, MyApplication.dictionary is null and there is no current question. Both the menu and a left fling can arrive during that window. In that case skipQuestion returns at once, without touching the counter. That is the only guard I need: once the dictionary is set, onUpdate calls nextQuestion immediately, so correctIndex always points at the question on screen.

The existing assumption of at least six entries in nextQuestion is untouched. Skipping just draws another question through the same path.

A fling over the list first goes through super.dispatchTouchEvent and only then to the detector, as it already does for the rightward swipe. A drag long enough to count as a fling should be treated as a scroll by the ListView rather than a row click, so I don't expect a skip to also register a pick. That is probably the case, but it is worth checking on a device with a short list.

onFling keeps returning false in both directions, and the thresholds are unchanged. Only the branch for a negative diffX is new. I update the swipe listener's comment to say that a leftward fling skips.

A test should pin down several things. A skip leaves totalScore, answeredCount and firstTryCount alone, raises skippedCount by one and produces a new question with attemptCount 0 and no answered positions. updateScore shows "a/b" while skippedCount is 0 and "a/b (n skipped)" afterwards. Refresh brings skippedCount back to 0. Finally, a skip requested before the dictionary exists changes nothing.

@@ -5,7 +5,8 @@
  * fills the choices and scrambledChoices arrays, and refreshAnswers copies one of them into
  * listItems, which is AnswerAdapter's backing list. Wrong picks are recorded in answeredPositions,
  * which AnswerAdapter reads to disable and restyle those rows. The score counters are static, so
- * they survive activity recreation until refresh resets them.
+ * they survive activity recreation until refresh resets them. A question can also be passed over,
+ * from the options menu or with a leftward fling; that reveals its title and awards nothing.
  */
 package com.obvalix.spacesage;
 
@@ -45,6 +46,15 @@
   private static int answeredCount;
   private static int firstTryCount;
   /**
+   * Questions passed over through the skip menu item or a leftward fling; they earn no points and
+   * do not count in answeredCount.
+   */
+  private static int skippedCount;
+  /**
+   * Menu id of the skip item, which is added in code rather than from the menu resource.
+   */
+  private static final int MENU_SKIP = Menu.FIRST + 100;
+  /**
    * Picks made on the current question, counting the correct one; it sets the points awarded.
    */
   private int attemptCount = 0;
@@ -154,8 +164,33 @@
   private void updateScore() {
     scoreText.setText("" + totalScore);
     // Shows first-try answers over answered questions; answeredCount grows only when a question is
-    // solved.
-    problemText.setText(firstTryCount + "/" + answeredCount);
+    // solved. Skipped questions are listed after it once there is at least one.
+    String problems = firstTryCount + "/" + answeredCount;
+    if (skippedCount > 0) {
+      problems += " (" + skippedCount + " skipped)";
+    }
+    problemText.setText(problems);
+  }
+
+  /**
+   * Gives up on the current question: the correct title is revealed in a toast, the question
+   * earns no points and is not counted as answered, and a new question is drawn. Does nothing
+   * while the dictionary is still loading.
+   */
+  private void skipQuestion() {
+    if (MyApplication.dictionary == null) {
+      return;
+    }
+    skippedCount++;
+    updateScore();
+
+    String title = MyApplication.dictionary[correctIndex].title;
+    final Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    wrongToastView.setText(title);
+    toast.setView(wrongToastView);
+    toast.show();
+    nextQuestion();
   }
 
   /**
@@ -298,6 +333,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.quiz, menu);
+    // The skip item is added here so the menu resource stays as it is.
+    menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip");
     return true;
   }
 
@@ -307,11 +344,16 @@
     Intent intent = null;
     switch (item.getItemId()) {
       case R.id.action_refresh:
-        // Refresh resets only the three static counters; the current question stays as it is.
+        // Refresh resets only the static counters, skips included; the current question stays as
+        // it is.
         totalScore = 0;
         answeredCount = 0;
         firstTryCount = 0;
+        skippedCount = 0;
         updateScore();
+        return true;
+      case MENU_SKIP:
+        skipQuestion();
         return true;
       case R.id.action_image:
         intent = new Intent(QuizActivity.this, MainActivity.class);
@@ -338,7 +380,8 @@
 
   /**
    * Behaves like the news screen's swipe: a mostly-horizontal rightward fling longer than 200 px
-   * and faster than 50 px/s finishes the activity.
+   * and faster than 50 px/s finishes the activity. The same fling to the left skips the current
+   * question.
    */
   private final class QuizSwipeListener extends GestureDetector.SimpleOnGestureListener {
     @Override
@@ -356,6 +399,8 @@
           if (Math.abs(diffX) > 200 && Math.abs(velocityX) > 50) {
             if (diffX > 0) {
               finish();
+            } else {
+              skipQuestion();
             }
           }
         }
